The number picker dialog keeps losing what the user picked. If the user scrolls to a number, leaves the app and comes back, the picker jumps back to the starting value. The same happens when the screen rotates. A number typed into the picker's text field is ignored if the user presses OK without first leaving the field, so the old value is sent instead. The target fragment should always receive the number the picker showed when the user pressed OK. The selection should survive the fragment becoming visible again and the dialog being re-created.

The dialog fills its `NumberPicker` in `onStart`, through `initNumberPicker`. That method reads min, max and start value from the arguments and calls `setMinValue`, `setMaxValue` and `setValue`. `onCreateDialog` inflates the layout, binds the picker with ButterKnife and builds the `AlertDialog` with a single OK button. The OK listener puts `mNumberPicker.getValue()` into an `Intent` under `KEY_RESULT`, passes it to the target fragment's `onActivityResult` and dismisses the dialog.

Filling the picker in `onStart` looks harmless, but `onStart` is not a one-time callback. It runs each time the fragment goes from stopped to started. That happens when the user presses Home and returns, when another activity covers this one and is closed, and after any configuration change. Each time, `initNumberPicker` calls `setValue(startValue)` again. Whatever the user had scrolled to is overwritten without notice. Take `newInstance(title, 1, 10, 3)`: the user scrolls to 7, switches to another app, and comes back. The picker now shows 3, and pressing OK delivers 3.

On rotation the fragment is re-created from its arguments. Nothing stores the current selection, so the new instance starts from the start value again. The bundle from `newInstance` keeps min, max and start, but nothing keeps "what the user chose so far". In the same example, scrolling to 7 and rotating gives a picker showing 3.

A second flaw has the same result. `NumberPicker` has an editable text field, and it applies typed text to its value only when that field loses focus. The OK listener reads `getValue()` directly. If the user types 9 and taps OK straight away, the field probably still has focus, because buttons are not focusable in touch mode. `getValue()` then returns the last committed value, 3 in the example, not 9. Both problems mean the delivered number differs from what the user saw, so I fix them together.

For the first problem, I move the fill into `onCreateDialog`, right after `ButterKnife.bind`. A dialog fragment builds its dialog once per fragment instance, so the fill runs once per instance and not on every start. I drop the `onStart` override entirely, since it only existed to call `initNumberPicker`. The binding comment that says binding must happen "before onStart uses the picker" becomes false and has to say the picker is filled just below instead.

I considered keeping `onStart` with a boolean "already initialised" flag. That fixes the Home-and-return case but not rotation, where the flag is lost with the old instance. It would also spread the state over two callbacks for no gain. Filling in `onCreateDialog` is simpler and matches when the view is bound.

For rotation, the selection has to go into the fragment's saved state. I add `onSaveInstanceState`, which calls super first and then stores the picker's current value under a new private key. `DialogFragment` passes the fragment's saved bundle to `onCreateDialog` as `savedInstanceState`, so `initNumberPicker` now takes that bundle. If the bundle contains the key, the saved value is used. Otherwise the start value from the arguments is used, exactly as today. Min and max still come from the arguments in both cases and are still set before the value, so the existing range-ordering comment remains true.

The new key is private and only lives in this fragment's saved state. It touches neither the arguments bundle nor the result `Intent`. `KEY_TITLE`, `KEY_MIN_VALUE`, `KEY_MAX_VALUE`, `KEY_START_VALUE` and `KEY_RESULT` keep their names and values. `newInstance` keeps its signature, so the edit-profile screen's `newInstance(DIALOG_TITLE, DIALOG_MIN, DIALOG_MAX, DIALOG_START)` call is unaffected.

`onSaveInstanceState` can in principle run before `onCreateDialog` has bound the picker, for example if the fragment is added and the state is saved before it is shown. At that point `mNumberPicker` is null and there is no user choice to keep. I guard that case and skip the put. A later `onCreateDialog` then finds no key and falls back to the start value, which is correct. This null check is tied to the new method's own timing, not a general defensive guard.

For the typed-text problem, I add a small private helper that clears the picker's focus and then returns `getValue()`. Clearing focus on the `NumberPicker` clears it from its inner text field. The picker's focus-change handling then validates and applies the typed number, clamped to the current range. The OK listener uses this helper instead of reading `getValue()` directly. In the example, typing 9 and tapping OK now delivers 9. `onSaveInstanceState` uses the same helper, so a number typed just before rotating is kept as well. Clearing focus while saving state may drop the keyboard, but the activity is going to the background or being re-created at that point anyway.

Everything else in the listener stays the same: the request code from `getTargetRequestCode()`, result code 0, and the `dismiss()` afterwards. Only where the number comes from changes. The listener comment gains a sentence on why the value is read through the helper.

The class header comment describes the old flow in detail. It says `onStart` fills the picker and that "the picker is filled only in onStart". It needs rewriting to say the picker is filled once in `onCreateDialog` from saved state or arguments, that the OK listener commits pending typed input, and that `onSaveInstanceState` keeps the selection. The comment on `newInstance` about rebuilding from the arguments is still accurate, because the arguments still supply title and bounds.

The dialog's view hierarchy state is probably restored by `DialogFragment` after `onCreateDialog`, and that may also restore the picker's inner text field. The text it restores would be the same number we just set from the saved bundle, so the two should agree. That order is worth checking in a test on a rotated dialog. The jobs test on the edit-profile screen reads the `AlertDialog` after it is shown. With the fill moved earlier, the picker holds its bounds and value by the time the dialog is visible, as before, so that test should behave the same.

A test should pin down four cases. A freshly shown dialog shows the start value. After the fragment is stopped and started again, the scrolled value is still shown. After the fragment is re-created with its saved state, the scrolled value is restored rather than the start value. Setting the picker's text and pressing OK without moving focus delivers the typed number in the result `Intent` under `KEY_RESULT`. An out-of-range saved value cannot occur through normal use, because the picker clamps to the same min and max that the arguments supply again on re-creation.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal number picker whose title, bounds and starting value come from the argument bundle
  * built by newInstance, and passes the chosen number back to the target fragment. onCreateDialog
- * inflates the layout and binds the picker field, and onShow plays a circular reveal on the
- * dialog's root view. onStart fills the picker from the arguments, and the OK listener reads the
- * picker and delivers the value through onActivityResult under KEY_RESULT. The picker is filled
- * only in onStart, so the arguments must be set before the dialog is shown.
+ * inflates the layout, binds the picker field and fills it once: from the saved state when the
+ * dialog is re-created, otherwise from the arguments, which must therefore be set before the
+ * dialog is shown. onShow plays a circular reveal on the dialog's root view. The OK listener
+ * commits any number still being typed into the picker, reads it and delivers the value through
+ * onActivityResult under KEY_RESULT. onSaveInstanceState keeps the current selection, so
+ * returning to the screen or re-creating the dialog does not reset it to the start value.
  */
 package ru.veltania.mytech.ui.views;
 
@@ -45,6 +47,12 @@
      */
     public static final String KEY_RESULT = "NumberPickerDialogFragment.RESULT";
 
+    /**
+     * Saved-state key for the value selected in the picker, so a re-created dialog keeps it instead
+     * of going back to the start value from the arguments.
+     */
+    private static final String KEY_SELECTED_VALUE = "NumberPickerDialogFragment.SELECTED_VALUE";
+
     @BindView(R.id.number_picker_dialog_picker)
     NumberPicker mNumberPicker;
 
@@ -57,8 +65,11 @@
         // onShow can animate the dialog's window root.
         mDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_number_picker, null, false);
         // Fills mNumberPicker through NumberPickerDialogFragment_ViewBinding; this must happen
-        // before onStart uses the picker.
+        // before the picker is filled below.
         ButterKnife.bind(this, mDialogView);
+        // Filled here rather than in onStart, which runs again every time the fragment becomes
+        // visible and would throw away the value the user has already picked.
+        initNumberPicker(savedInstanceState);
 
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(getActivity(), R.style.BlueAlertDialogTheme);
@@ -93,37 +104,55 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Runs after onCreateDialog has bound the picker, so the view exists when its bounds are
-        // set.
-        initNumberPicker();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is bound only once onCreateDialog has run; before that there is no selection
+        // to keep and the arguments still hold the start value.
+        if (mNumberPicker != null) {
+            outState.putInt(KEY_SELECTED_VALUE, getCurrentValue());
+        }
     }
 
-    private void initNumberPicker() {
+    private void initNumberPicker(final Bundle savedInstanceState) {
         final int min = getArguments().getInt(KEY_MIN_VALUE);
         final int max = getArguments().getInt(KEY_MAX_VALUE);
-        final int startValue = getArguments().getInt(KEY_START_VALUE);
-        // Min and max are set before the start value so that the value is applied within the new
+        // A value kept from before re-creation wins over the start value from the arguments.
+        final int value;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VALUE)) {
+            value = savedInstanceState.getInt(KEY_SELECTED_VALUE);
+        } else {
+            value = getArguments().getInt(KEY_START_VALUE);
+        }
+        // Min and max are set before the value so that the value is applied within the new
         // range.
         mNumberPicker.setMinValue(min);
         mNumberPicker.setMaxValue(max);
-        mNumberPicker.setValue(startValue);
+        mNumberPicker.setValue(value);
     }
 
     private DialogInterface.OnClickListener getOkClickListener() {
         // Sends the value directly to the target fragment's onActivityResult, with the target
         // request code and result code 0, and then closes the dialog; OK is the only button, so
-        // this is the only path that delivers a result.
+        // this is the only path that delivers a result. The value is read through
+        // getCurrentValue so that a number the user has just typed is the one delivered.
         return ((dialog, which) -> {
             Intent intent = new Intent();
-            intent.putExtra(KEY_RESULT, mNumberPicker.getValue());
+            intent.putExtra(KEY_RESULT, getCurrentValue());
 
             // The caller must have set a target fragment with setTargetFragment before showing the
             // dialog.
             getTargetFragment().onActivityResult(getTargetRequestCode(), 0, intent);
             dismiss();
         });
+    }
+
+    /**
+     * Returns the picker value including a number the user is still typing: NumberPicker applies
+     * typed text only when its input field loses focus, so the focus is cleared first.
+     */
+    private int getCurrentValue() {
+        mNumberPicker.clearFocus();
+        return mNumberPicker.getValue();
     }
 
     /**
